The verification environment a hierarchical component exports gathers its subcomponents' file sets and file builders, but it always reports that it refers to no constraint sets. Any constraint set references made by the subcomponents' views are lost, so a tool reading the exported environment cannot see constraints that belong to the files it is given. The environment should be able to carry those references. Each reference should be reported once, in the order first given. Code that builds the environment without references must keep working and keep getting an empty answer.

Today the class is a thin view over four things handed to its constructor: a synopsis used as both name and reference, a VEnvIdentifier, and the file set and file builder arrays. Every other view property is hard-wired. For constraint sets, getConstraintSetRefs returns a fresh new String[0] on every call, and its javadoc says "The environment refers to no constraint sets." That is a gap rather than a design choice. The file sets and builders in the environment come from the subcomponents' views, and those views can name constraint sets. Once the subcomponents' material is folded into this exported view, their constraint references are dropped. No value can be passed in to avoid that.

The need follows from the class's own purpose, which is to present what the subcomponents gather as one view. Files without the constraint sets that go with them are an incomplete environment. The fix belongs here, because this class is what downstream code queries.

I want to add the capability without disturbing the one known construction site. PxHierUtilities calls the four-argument constructor with synopsis, veId, sets and builders. I keep that signature and make it delegate to a new five-argument constructor, passing null for the references. The new constructor takes a String[] of constraint set references. That mirrors how file sets and builders already arrive as arrays. It also lets the gathering code, probably in PxHierUtilities, pass the references once it collects them. I don't touch that code in this change.

The references need some normalising that the file sets and builders do not get. When references are gathered from several subcomponent views, the same constraint set can easily be named more than once, because two subcomponents share a timing constraint set, for example. Reporting it twice would hand tools a duplicated list. So the constructor keeps each reference once, in first-seen order, using a LinkedHashSet, which gives both deduplication and stable ordering. A null array means "none" and becomes an empty array. Null entries inside the array are skipped, since a null reference cannot name anything. I put this in a small private static helper so the constructor body stays a list of assignments like the others.

There is another approach the code itself suggests. The existing comment says the arrays are stored without copying and the getters return the same arrays, so changes are shared. I don't extend that sharing to the references. The current getConstraintSetRefs hands out a new array each call, so a caller that modifies the result today affects nothing. I want to keep that property. The helper builds a new array, and the getter returns a clone of the stored one. The 4-argument case is then indistinguishable from today: each call returns a fresh empty array, just as new String[0] did. I need to reword the constructor comment so it speaks only of the file set and builder arrays. As written it says "The arrays", which would become false for the new field.

For example, take the refs array {"timing", null, "timing", "power"}. Under the present code there is no way to supply it, and getConstraintSetRefs answers an empty array of length 0. Under the new code, the five-argument constructor stores {"timing", "power"}, and each getConstraintSetRefs call returns a new array with those two strings in that order. For the existing call from PxHierUtilities, the reference argument is null. The stored array is then empty, and the getter returns a new empty array each time, the same as before.

Several comments become false or incomplete and need mending. The header comment at the top says the view presents file sets and builders, and that "Every other view property answers empty or null". The class javadoc lists only file sets and file builders. The getter's javadoc says the environment refers to no constraint sets. I rewrite all three to include the references, and state the once-each, first-given ordering rule, since callers can observe it. The four-argument constructor's javadoc should say it creates the environment without constraint set references.

I leave the other fixed answers alone. getParameters, getDefaultFileBuilders, getModelName and getHierarchyRef keep their current behaviour. Changing them would be a separate decision, and each has its own reasoning in its comment. Name, reference, language and identifier handling are untouched too. The identifier must still be non-null for the language getters, as the existing comment says.

I need java.util.LinkedHashSet and java.util.Set. I write the generic type arguments explicitly rather than relying on the diamond operator, since nothing in the file shows which language level is in use.

A test should pin down several things. The four-argument constructor yields an empty, non-null result, and two successive calls return distinct arrays. The five-argument constructor with null yields the same. Duplicates and null entries collapse as in the example above, and order follows first appearance. Modifying the returned array, or the array passed in, does not change what a later call returns. A test of the existing accessors for the same instance would confirm that the file set and builder arrays are still the very arrays passed in.

@@ -1,8 +1,9 @@
 /*
- * Presents the gathered file sets and builders of a hierarchical component's subcomponents as a
- * single view. Name and reference both come from the synopsis. Language, strictness and
- * environment identifiers come from the VEnvIdentifier, and the file sets and builders are
- * returned as they were passed in. Every other view property answers empty or null.
+ * Presents the gathered file sets, builders and constraint set references of a hierarchical
+ * component's subcomponents as a single view. Name and reference both come from the synopsis.
+ * Language, strictness and environment identifiers come from the VEnvIdentifier, and the file
+ * sets and builders are returned as they were passed in. The constraint set references are
+ * answered once each, in the order first given. Every other view property answers empty or null.
  */
 package com.raltetor.px.design;
 
@@ -14,9 +15,12 @@
 import com.raltetor.PlatformExpressImpl.util.PxParameterListImpl;
 import com.raltetor.px.xml.access.component.common.PxFileBuilderXml;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * The verification environment that a hierarchical component exports: the file sets and file builders that
- * the compatible views of its subcomponents gather for one tool and language.
+ * The verification environment that a hierarchical component exports: the file sets, file builders and
+ * constraint set references that the compatible views of its subcomponents gather for one tool and language.
  */
 public class ExportedVerificationEnvironment extends PxViewImpl {
 
@@ -24,9 +28,10 @@
 	private final VEnvIdentifier identifier;
 	private final PxFileSet[] fileSets;
 	private final PxFileBuilder[] fileBuilders;
+	private final String[] constraintSetRefs;
 
 	/**
-	 * Creates the environment.
+	 * Creates the environment without constraint set references.
 	 *
 	 * @param synopsis the name of the environment, which is also its reference
 	 * @param identifier the tools and language of the environment
@@ -35,12 +40,44 @@
 	 */
 	public ExportedVerificationEnvironment(String synopsis, VEnvIdentifier identifier, PxFileSet[] fileSets,
 			PxFileBuilder[] fileBuilders) {
-		// The arrays are stored without copying, and the getters return these same arrays, so a
-		// change made by either side is seen by both.
+		this(synopsis, identifier, fileSets, fileBuilders, null);
+	}
+
+	/**
+	 * Creates the environment with the constraint set references that the subcomponents' views make.
+	 *
+	 * @param synopsis the name of the environment, which is also its reference
+	 * @param identifier the tools and language of the environment
+	 * @param fileSets the file sets of the subcomponents' views
+	 * @param fileBuilders the file builders of the subcomponents' views
+	 * @param constraintSetRefs the constraint set references of the subcomponents' views, or null for none;
+	 *        null entries are skipped and a reference made by several views is kept once
+	 */
+	public ExportedVerificationEnvironment(String synopsis, VEnvIdentifier identifier, PxFileSet[] fileSets,
+			PxFileBuilder[] fileBuilders, String[] constraintSetRefs) {
+		// The file set and builder arrays are stored without copying, and the getters return these
+		// same arrays, so a change made by either side is seen by both. The references are copied.
 		this.synopsis = synopsis;
 		this.identifier = identifier;
 		this.fileSets = fileSets;
 		this.fileBuilders = fileBuilders;
+		this.constraintSetRefs = distinctRefs(constraintSetRefs);
+	}
+
+	/**
+	 * Keeps each non-null reference once, in the order it is first given.
+	 */
+	private static String[] distinctRefs(String[] refs) {
+		if (refs == null) {
+			return new String[0];
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String ref : refs) {
+			if (ref != null) {
+				distinct.add(ref);
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
 	}
 
 	@Override
@@ -103,11 +140,12 @@
 	}
 
 	/**
-	 * The environment refers to no constraint sets.
+	 * The constraint set references gathered from the subcomponents' views, each once, in the order first given.
 	 */
 	@Override
 	public String[] getConstraintSetRefs() {
-		return new String[0];
+		// A copy on every call, so callers may change it without affecting later calls.
+		return constraintSetRefs.clone();
 	}
 
 	/**
